The sport calorie watcher crashes on input it does not expect. If the count field holds a lone minus sign (the usual first keystroke of a negative number) or more digits than fit in an int, parsing throws and nothing catches the exception. Negative counts are accepted and give negative calories. Large but valid counts overflow the int product and produce a wrapped, meaningless label.

Every one of the five sports should treat text that is not a usable non-negative count the same way as an empty field. Valid counts, however large, should show their true product.

Each of the five sports' count fields gets its own instance of this watcher. The fragment passes variants 0 to 4 for walking, running, rope skipping, badminton and basketball. In every branch of the switch, `afterTextChanged` takes `String.valueOf(s)`. An empty string writes the fixed text "0kcal" and returns. Anything else goes straight into `Integer.parseInt(input)`, and the result is multiplied by the sport's per-unit factor.

That direct parse is the weakness. The existing comment in the walking branch says so: `Integer.parseInt` throws `NumberFormatException` for a lone minus sign or for digits beyond int range, and nothing in the method catches it. A user who types "-" as the first character, or who holds a digit key down long enough, gets an exception thrown out of a text-change callback. That is very likely fatal to the screen. The problem is the same in all five branches, because each one repeats the same unguarded parse.

The second weakness is the multiplication itself. The four integer sports compute `int kcal = value * factor`. The comments already note that walking wraps above 17895697 and running above 4294967. Take walking with an input of 17895698. The true product is 2147483760, which is past the int maximum, so today the label reads "-2147483536 kcal". Rope skipping and badminton have the same flaw at higher thresholds, though their comments do not mention it. Basketball already multiplies in double and cannot wrap. It does share the parse crash.

Negative numbers that parse cleanly are a smaller oddity. "-3" in the walking field gives "-360 kcal", and no sport has a negative repetition or duration count. Since I am deciding what counts as acceptable input anyway, I want negatives treated like any other unusable text.

I want every kind of bad text to end in the same place as the empty field: the zero label "0kcal". The user sees a neutral value instead of a crash, a stale number or a nonsensical negative. That covers the lone minus sign, a negative number and an overlong digit run. The empty-field text stays exactly as it is. The computed labels keep their " kcal" suffix with the space, so both label formats are unchanged.

For the parse, I prefer a small private static helper over five inline try/catch blocks. The helper returns the count as an `Integer` when the text is a non-negative int, and null otherwise. Each branch then does a null check and writes its own "0kcal" to its own TextView, mirroring the empty-input check just above it. That keeps the branch shape recognisable and the label-per-variant mapping where it already lives. A boxed return is a little clumsy, but parsing twice (once to validate, once to use) would be worse. An out-parameter or sentinel value does not fit, because zero is itself a valid count.

I considered folding the whole switch into one method that looks up the TextView and factor by variant. That would remove most of the duplication, but it is a much larger reshaping than the bug requires. It would also merge the integer sports and the double-based basketball formula into one path with a special case. Keeping the switch lets each branch stay readable and keeps the basketball formatting exactly as it is.

For overflow, the cheapest correct fix is to widen the product. `long kcal = value.longValue() * 120` cannot overflow for any int input. Even `Integer.MAX_VALUE` times 500, the largest factor, is about 1.07 trillion, far inside long range. `StringBuilder.append(long)` prints the same decimal digits that `append(int)` printed for every value that did not overflow, so ordinary labels look identical. Walking with input 3 still reads "360 kcal", running with 2 still reads "1000 kcal", rope skipping with 150 still reads "1500 kcal" and badminton with 30 still reads "240 kcal". The walking input of 17895698 now reads "2147483760 kcal" instead of the wrapped negative number.

I rejected parsing with `Long.parseLong` instead. It would merely move the crash threshold to 19 digits, and a long product can still overflow there. Capping the accepted range at int and widening the arithmetic gives a definite boundary with no overflow anywhere behind it.

Basketball needs only the parse guard. Its `(double) value * 7.7` becomes `value.doubleValue() * 7.7` now that `value` is boxed, which is numerically identical. Input 2 still gives "15.4 kcal", and an explicitly typed 0 still gives "0.0 kcal". The existing comment about that contrast with the empty-field text stays true, so I leave it alone.

Several comments have to change because they would otherwise become false. The walking branch's comment about nothing catching the exception must go. The walking and running comments that describe the int product wrapping must say instead that the product is a long. The class header says any other text is parsed as an int before multiplying. It should now say that text which is not a non-negative int count also resets to the zero text, and that valid counts are multiplied without wrapping.

Some edge cases need a decision. "-0" parses to 0, which is not negative, so it shows "0 kcal", or "0.0 kcal" for basketball. That is consistent with typing "0". Leading zeros such as "007" parse to 7 as before. Text with spaces or letters cannot normally reach these fields if they use a numeric input type. If it does, it now lands on "0kcal" instead of crashing. The helper catches only `NumberFormatException`, which is exactly what `Integer.parseInt` throws for unparsable text. Nothing else about failure handling changes, and the unused `beforeTextChanged` and `onTextChanged` stay empty.

Tests should pin several behaviours for each variant. Empty text gives "0kcal". "-", "-5" and a 12-digit run each give "0kcal" without throwing. The ordinary examples keep their current labels. The first walking count past the old wrap point shows "2147483760 kcal". For running, `Integer.MAX_VALUE` shows "1073741823500 kcal". Basketball with 2 should still show "15.4 kcal", and with an explicit 0 should still show "0.0 kcal".

@@ -2,7 +2,9 @@
  * Text watcher that turns a count typed into one sport's input into a calorie label on
  * FragmentSportBinding. Only afterTextChanged does any work. The variant chosen at construction
  * fixes both the per-unit multiplier and which kcal TextView is written. An empty field resets the
- * label to a fixed zero text, and any other text is parsed as an int before multiplying.
+ * label to a fixed zero text, and so does text that is not a non-negative int count (a lone minus
+ * sign, a negative number or digits beyond int range). A valid count is multiplied in long or
+ * double arithmetic, so large counts never wrap around.
  */
 package app.health.ui;
 
@@ -32,13 +34,16 @@
                     this.binding.walkKcal.setText("0kcal");
                     return;
                 }
-                // Integer.parseInt throws NumberFormatException for text that is not a plain
-                // integer, such as a lone minus sign or digits beyond int range. Nothing in this
-                // method catches it.
-                int value = Integer.parseInt(input);
+                // Text that is not a non-negative int count, such as a lone minus sign, a negative
+                // number or digits beyond int range, also resets the label to the zero text.
+                Integer value = parseCount(input);
+                if (value == null) {
+                    this.binding.walkKcal.setText("0kcal");
+                    return;
+                }
                 // Walking uses 120 per unit, so input 3 gives 360, shown as 360 kcal. The product
-                // is an int, so inputs above 17895697 overflow and wrap around.
-                int kcal = value * 120;
+                // is a long, so even the largest int count is shown without wrapping.
+                long kcal = value.longValue() * 120;
                 StringBuilder sb = new StringBuilder();
                 sb.append(kcal);
                 sb.append(" kcal");
@@ -51,10 +56,14 @@
                     this.binding.runKcal.setText("0kcal");
                     return;
                 }
-                int value = Integer.parseInt(input);
-                // Running uses 500 per unit, so input 2 gives 1000 kcal. The int product wraps for
-                // inputs above 4294967.
-                int kcal = value * 500;
+                Integer value = parseCount(input);
+                if (value == null) {
+                    this.binding.runKcal.setText("0kcal");
+                    return;
+                }
+                // Running uses 500 per unit, so input 2 gives 1000 kcal. The long product does not
+                // wrap for any int count.
+                long kcal = value.longValue() * 500;
                 StringBuilder sb = new StringBuilder();
                 sb.append(kcal);
                 sb.append(" kcal");
@@ -67,9 +76,13 @@
                     this.binding.ropeKcal.setText("0kcal");
                     return;
                 }
-                int value = Integer.parseInt(input);
+                Integer value = parseCount(input);
+                if (value == null) {
+                    this.binding.ropeKcal.setText("0kcal");
+                    return;
+                }
                 // Rope skipping uses 10 per unit, so input 150 gives 1500 kcal.
-                int kcal = value * 10;
+                long kcal = value.longValue() * 10;
                 StringBuilder sb = new StringBuilder();
                 sb.append(kcal);
                 sb.append(" kcal");
@@ -82,9 +95,13 @@
                     this.binding.badmintonKcal.setText("0kcal");
                     return;
                 }
-                int value = Integer.parseInt(input);
+                Integer value = parseCount(input);
+                if (value == null) {
+                    this.binding.badmintonKcal.setText("0kcal");
+                    return;
+                }
                 // Badminton uses 8 per unit, so input 30 gives 240 kcal.
-                int kcal = value * 8;
+                long kcal = value.longValue() * 8;
                 StringBuilder sb = new StringBuilder();
                 sb.append(kcal);
                 sb.append(" kcal");
@@ -98,11 +115,15 @@
                     this.binding.basketballKcal.setText("0kcal");
                     return;
                 }
-                int value = Integer.parseInt(input);
+                Integer value = parseCount(input);
+                if (value == null) {
+                    this.binding.basketballKcal.setText("0kcal");
+                    return;
+                }
                 // The product is a double, so the label always has a decimal part. Input 2 gives
                 // 15.4 kcal, and input 0 typed explicitly gives 0.0 kcal, unlike the empty-field
                 // text.
-                double kcal = (double) value * 7.7;
+                double kcal = value.doubleValue() * 7.7;
                 StringBuilder sb = new StringBuilder();
                 sb.append(kcal);
                 sb.append(" kcal");
@@ -119,4 +140,19 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    // Returns the typed count, or null when the text is not a non-negative int: a lone minus sign,
+    // a negative number or digits beyond int range all give null instead of throwing.
+    private static Integer parseCount(String input) {
+        int value;
+        try {
+            value = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
